The overview at the top of a show's details screen never catches up with reloads. When the fragment comes back after more than ten minutes it fetches the show and its videos again, and the episode, clip and backstage rows are refreshed. The title, description and cover background stay exactly as they were on the first load. If the first load had no cover, no background ever appears. After a reload, the overview should show the reloaded show and pick up a new or changed cover image. The show should still be tracked only once per screen.

Every successful load ends in onContentLoaded. It stores the delivered show in loadedShow and passes it with its imageCover to showDetails, then clears and refills the three category adapters. The rows below the overview therefore always reflect the latest response. showDetails, however, is guarded by `if (this.tvShow == null)`. Only the first call sets tvShow and image, adds the overview row and its presenter, starts the background and tracks the format view. Every later call falls through and does nothing. The field comment says so openly: once set, later loads never replace the show or the image.

That guard is there for good reasons. addDetailsRow and addDetailsPresenter must not run twice, or the rows adapter would get a second overview row and the presenter selector a duplicate registration. trackFormatView should fire once per fragment, not once per refresh. The cost is that the overview's data is frozen at whatever the first response contained. The refresh machinery (refreshIfStale with its ten-minute MILLIS_DIFF, the adapters that are cleared and refilled) was built to keep the screen current. Half of the screen ignores it.

The background has a second gap. initBackground is only called from inside the guarded branch, and only when the first image is non-null. If the first response has no cover, displayMetrics and defaultBackground stay null for the life of the fragment. Meanwhile this.image is still the null from the first call, so onResume's `if (image != null)` never fires either. A later response that does carry a cover cannot help, because showDetails ignores it.

Here is an example. The first load delivers show A with a cover whose original size path is "a.jpg". The user leaves, comes back after eleven minutes, and refreshIfStale reloads. The response carries A' with an edited description and the cover "b.jpg". Today the overview row still holds A, the background is "a.jpg", and onResume keeps reapplying "a.jpg" because this.image was never replaced. The rows below show A''s videos. With the change, the overview row holds A', "b.jpg" is loaded into the background, and later resumes reapply "b.jpg".

I keep the guarded first-time branch exactly as it is and give showDetails an else branch. That branch hands the new show and image to a small private method that updates things in place. It changes the row's content, not the structure of the adapter. This is the natural split. Adding the row and presenter is one-time setup, and refreshing what they display is per-load work. Tracking stays in the first branch, so it remains once per fragment, which the existing comment "Tracked once per fragment, not on every reload" already promises.

To update the row, I need the DetailsOverviewRow object itself. Today addDetailsRow creates it in a local variable and only puts it into rowsAdapter. The setLatest methods get it back by casting rowsAdapter.get(0). I keep a reference in a new private field that addDetailsRow fills, so the update does not have to rely on the row's position. DetailsOverviewRow.setItem swaps the object the description presenter renders. After that I notify the rows adapter for the row's index, found with indexOf, just as the setLatest methods call notifyArrayItemRangeChanged(0, 1) after touching the actions. The index check guards against a row that is somehow not in the adapter. In that case there is nothing to redraw. The setLatest methods still declare a local named detailsRow. It shadows the new field, but they assign it from rowsAdapter.get(0) and use only that local, so their behaviour does not change. I leave them alone because their lookup is not part of this task.

I considered an alternative: removing the old overview row and adding a fresh one on every load. That would throw away the actionsAdapter the setLatest methods write into, and the new row would land after the category rows. Those methods read index 0 and cast it to DetailsOverviewRow, so a category row at index 0 would make the cast fail. Updating the item in place avoids all of that.

Next is the show comparison. Each load produces a new TvShow object, and I cannot count on TvShow having a meaningful equals. So I only compare by reference and skip the update when the same object is passed again. A repeated call with the identical instance is a no-op, and any freshly loaded show replaces the old one. A null show is ignored. onContentLoaded never passes one, because it returns early and lets DetailsHandler press back, but showDetails is public. The update also needs detailsRow to exist. If addDetailsRow never created one, there is nothing to update.

For the image I compare the getOriginalSize paths with TextUtils.equals, which is null-safe and already imported. The background is reloaded only when the new path is non-null and differs from the current one. When the new response has no cover, I keep the old image and background rather than blanking the screen. A cover that disappears between two loads is more likely a gap in the response than a real removal, and onResume goes on reapplying the last known cover. When the path is unchanged, nothing happens, which avoids a needless Glide request on every ten-minute refresh.

This also fixes the case of a first response without a cover. When the later image arrives, displayMetrics is still null, so I call initBackground first. That sets up defaultBackground and the display size before loadBackground uses displayMetrics.widthPixels. loadBackground already returns early without an activity and checks getView before setting the drawable, so a late or detached update is as safe as the first one. Once this.image is set, onResume's reapply path starts working too.

Some comments become wrong and need fixing. The doc on tvShow and image has to say that later loads update them. initBackground's doc says it is called only from showDetails when the show has an image. The first call still happens there, but the later call comes from the update path, and only when the background was never set up. The comment in onContentLoaded about displaying the detailed view should mention that a reload refreshes the overview too. The comment on the guard in showDetails should describe both branches.

Callers see no signature change. showDetails keeps its parameters, onContentLoaded calls it the same way, and the listener classes in this package reach playAction, onItemClicked and onContentLoaded as before. The only observable difference is on screen: after a reload the overview text follows the response, and a changed or newly available cover replaces the background. The number of tracking calls does not change.

A test should pin down several things. After two onContentLoaded calls with different TvShow instances, the rows adapter still holds exactly one DetailsOverviewRow at index 0, its item is the second show, and trackFormatView ran once. A second load whose cover path equals the first must not trigger another background load. A first load with a null cover followed by a load with "b.jpg" must end with image set, so that onResume reloads "b.jpg". A second load with a null cover must leave the earlier image in place. The actions must also survive the update: after the second load, keys 1, 2 and 3 in actionsAdapter should match the new first video of each category. The setLatest calls run after showDetails in onContentLoaded and still find the same row at index 0.

@@ -83,8 +83,9 @@
 
     private String tvShowId;
     /**
-     * Set once by showDetails. While it is null, the overview row and its presenter are not yet
-     * added; once set, later loads never replace it or image.
+     * First set by showDetails. While it is null, the overview row and its presenter are not yet
+     * added; once set, later loads replace it with the reloaded show, and replace image when the
+     * reloaded cover has a different non-null path.
      */
     private TvShow tvShow;
     private Image image;
@@ -107,6 +108,11 @@
      * that playAction switches on. Null until addDetailsRow runs.
      */
     private SparseArrayObjectAdapter actionsAdapter;
+    /**
+     * The overview row added by addDetailsRow, kept so later loads can put the reloaded show into
+     * it. Null until the first show is displayed.
+     */
+    private DetailsOverviewRow detailsRow;
     private rx.Subscription subscription;
     /**
      * Time of the last refresh in ms; it is 0 until one runs, and onPause sets it back to 0 when
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Called only from showDetails when the show has an image; loadBackground needs the display
-     * size measured here.
+     * Called from showDetails when the first show has an image, or from updateDetails when a later
+     * cover arrives before any background was set up; loadBackground needs the display size
+     * measured here.
      */
     private void initBackground() {
         defaultBackground = getResources().getDrawable(R.drawable.default_background);
@@ -280,7 +287,7 @@
      */
     private void addDetailsRow() {
         if (tvShow != null) {
-            DetailsOverviewRow detailsRow = new DetailsOverviewRow(tvShow);
+            detailsRow = new DetailsOverviewRow(tvShow);
             actionsAdapter = new SparseArrayObjectAdapter();
             detailsRow.setActionsAdapter(actionsAdapter);
             rowsAdapter.add(detailsRow);
@@ -468,7 +475,8 @@
         }
 
         // Displays the detailed view with action for watching full episode, latest clip and
-        // latest backstage video.
+        // latest backstage video. On a reload this updates the overview with the reloaded show and
+        // cover instead.
         showDetails(loadedShow, loadedShow.imageCover);
 
         // Each category adapter is cleared and refilled on every load, so a reload replaces the
@@ -510,8 +518,8 @@
      * Show TvShowDetailsFragment with detailed info and action buttons when it is init
      */
     public void showDetails(TvShow tvShow, Image image) {
-        // Guard so that the overview row, its presenter, the background and the tracking happen
-        // for the first loaded show only.
+        // The overview row, its presenter and the tracking happen for the first loaded show only;
+        // later loads update the row's show and the background in place.
         if (this.tvShow == null) {
             this.tvShow = tvShow;
             this.image = image;
@@ -526,6 +534,35 @@
 
             // Tracked once per fragment, not on every reload.
             eventTracker.trackFormatView(tvShow);
+        } else {
+            updateDetails(tvShow, image);
+        }
+    }
+
+    /**
+     * Puts the show of a later load into the existing overview row and reloads the background
+     * when the cover path changed. A null show or a cover without path keeps what is shown now;
+     * tracking is not repeated.
+     */
+    private void updateDetails(TvShow tvShow, Image image) {
+        if (tvShow != null && detailsRow != null && tvShow != this.tvShow) {
+            this.tvShow = tvShow;
+            detailsRow.setItem(tvShow);
+            int index = rowsAdapter.indexOf(detailsRow);
+            if (index >= 0) {
+                rowsAdapter.notifyArrayItemRangeChanged(index, 1);
+            }
+        }
+
+        String currentPath = this.image != null ? this.image.getOriginalSize() : null;
+        String newPath = image != null ? image.getOriginalSize() : null;
+        if (newPath != null && !TextUtils.equals(currentPath, newPath)) {
+            this.image = image;
+            if (displayMetrics == null) {
+                // The first show had no cover, so the background was never set up.
+                initBackground();
+            }
+            loadBackground(newPath);
         }
     }
 
